The gift panel can end up showing the outcome of a request that is no longer the current one. If a gift list of one type is requested while another is still loading, the slower reply wins, even if it belongs to the earlier request. A gift detail or list requested while offline shows the network error, but an earlier request keeps running and can still draw over it. Calling reload during a send cancels the send and leaves the panel in its sending state. The panel should always reflect the latest detail or list request, and reload should end the sending state.

The presenter remembers only one of its requests. As the header comment says, only the gift-detail request is kept in pendingSubscription, so only a new detail request can dispose the one still running. The gift list and the send go to addDisposable, and the presenter keeps no reference to them. That gap causes two of the three problems, and the third comes from where the existing cancellation sits in loadGiftById.

The list problem is a plain race. loadGiftList starts a request for the given giftType without touching an earlier one, and every non-empty reply ends in view.showGiftList. Suppose loadGiftList(1) is followed by loadGiftList(2), and the reply for type 2 arrives first. The view shows the type 2 list, then the late type 1 reply arrives and replaces it. The user has asked for the backpack and sees the other gifts. Nothing passed to showGiftList names the requested type, so the view probably cannot defend itself.

The detail request already has cancellation, but it runs only in the branch where the network is available. Take loadGiftById("7") still running, then loadGiftById("9") after the connection is reported as lost. Under the present lines the second call reaches view.setNetworkError(true) and returns, and the request for "7" stays alive. If its reply is already on the way, the detail for gift "7" can appear after the user has chosen "9". The list has the same hole, because it cancels nothing in either branch.

The third problem lies in reload. Subscribing to a send calls view.setSending(true), and the reply handler calls view.setSending(false). reload only calls disposeAll, and a disposed Rx subscription delivers no further reply, error or completion. So if reload runs while a send is in flight, nothing resets the flag. The comment in sendGift says that sending becomes false once the request ends either way, and this is the case where that promise fails.

For the list I follow the pattern that the detail request already sets: keep the latest subscription, dispose it when a newer request arrives, and store the new one. I could instead pass giftType through to the reply and compare it with the latest requested type. That would keep useless requests running, and it would not separate two requests of the same type. Disposal treats every older request alike and needs no change in the view interface.

In both loaders the disposal has to come before the connectivity check. With that order, the offline call for "9" first disposes the request for "7" and then shows the network error, and no later reply for "7" can reach the view. For the list, loadGiftList(2) disposes the type 1 request before it does anything else, so in the example above only the type 2 reply is delivered, whichever one the server answers first. The cost is that an offline repeat of the same request gives up one that might still have succeeded. I accept that, because the view has just been told that there is no network.

Moving the block in loadGiftById also lets me simplify it. The isLoggedIn flag has nothing to do with login, since it only records that pendingSubscription is non-null, and the nested isDisposed check protects nothing. Calling dispose on a subscription that has already ended is harmless in RxJava, so a safe call to dispose followed by setting the field to null is enough. The first call, where the field is still null, simply skips the dispose.

Sends need different treatment. Two quick sends are two gifts that the user means to give, so a newer send must not dispose an older one. I therefore keep the latest send subscription only so that reload can tell whether a send is still open. reload has to read that state before disposeAll, because afterwards the subscription counts as disposed and the answer would always be no. It calls view.setSending(false) after the disposal, so nothing from the cancelled send can follow it.

Keeping only the latest send is sufficient even when sends overlap. If the latest one is still open, reload resets the flag. If the latest one has already finished, its own handler has already set the flag to false, and since it was the last to start, no later subscription has set it to true again. There is still the separate case where an older send finishes and clears the flag while a newer one runs. That is not caused by cancellation, so I leave it alone.

I prefer this to calling view.setSending(false) unconditionally in reload. A reload with no send in flight makes no call on the view today, and it should stay that way. I also considered a doFinally on the send chain, which fires on cancellation too. Its thread would depend on how RxUtils schedules the chain, and a view call from a background thread would be worse than the present bug.

reload also sets all three kept subscriptions to null, so the presenter does not hold on to finished work. pendingSubscription stays public with the same name and type, because other code may read it. The new fields are private. SendGiftListFragment creates the presenter with GiftSendPresenter().apply, and the constructor is untouched. It still has to be checked that no screen deliberately asks one presenter for two list types at once and expects both replies. The comments that describe which subscriptions are kept, and what reload does with them, have to change along with the behaviour.

Tests should drive the repository replies by hand. One should request type 1 and then type 2, release them in reverse order, and expect only the type 2 list. Another should request a gift, go offline, request a second gift, release the first reply, and expect the network error with no detail. A third should call reload during a send and expect setSending(true) followed by setSending(false). A fourth should call reload after a send has completed and expect no further setSending call.

@@ -2,8 +2,9 @@
  * Drives a gift panel and forwards each outcome to a GiftManageView: it fetches one gift's detail,
  * the intimacy between two users and the giftable list, and it sends gifts. Each call builds an Rx
  * chain from the lazily created gift repository, subscribes through RxUtils.subscribeBy and
- * registers the result with the base presenter. Only the gift-detail request is also kept in
- * pendingSubscription, so a new detail request can dispose the one still running.
+ * registers the result with the base presenter. The latest gift-detail, gift-list and send
+ * subscriptions are also kept here: a new detail or list request disposes the one still running,
+ * and reload uses the send subscription to end the sending state.
  */
 package unnamed
 
@@ -19,28 +20,36 @@
  */
 class GiftSendPresenter : BasePresenter2<GiftManageView>() {
     /**
-     * Holds the latest gift-detail subscription; it is null before the first call.
+     * Holds the latest gift-detail subscription; it is null before the first call, after an
+     * offline call and after reload.
      */
     var pendingSubscription: Disposable? = null
+
+    /**
+     * Holds the latest gift-list subscription; it is null in the same cases.
+     */
+    private var pendingListSubscription: Disposable? = null
+
+    /**
+     * Holds the latest send subscription; it is null before the first send and after reload. A new
+     * send does not dispose the one still running, because both gifts are meant to be sent.
+     */
+    private var pendingSendSubscription: Disposable? = null
+
     private val giftDataSource = GiftApi(SkeletonDI.appCmp().applicationContext(), SkeletonDI.appCmp().httpClient())
     private val giftBusiness by lazy { GiftRepositoryImpl(giftDataSource) }
 
     fun loadGiftById(giftId: String) {
+        // 取消尚未结束的订阅
+        // This comes before the connectivity check, so the reply for an earlier gift cannot
+        // replace the network error shown for this one.
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isNetworkAvailable()) {
             view.setNetworkError(true)
         } else {
-            // 取消尚未结束的订阅
-            var isLoggedIn = pendingSubscription != null
-            // The flag only means pendingSubscription is non-null. A subscription that is already
-            // disposed is left in place and overwritten below.
-            if (isLoggedIn) {
-                val subscription = pendingSubscription
-                if (subscription != null && !subscription.isDisposed()) {
-                    pendingSubscription?.dispose()
-                    pendingSubscription = null
-                }
-            }
             // Errors only show the gift-detail error.
             val disposable = RxUtils.subscribeBy(giftBusiness.getSignedUrl(giftId), { Throwable ->
                 view.showGiftDetailError()
@@ -75,6 +84,11 @@
      * @param giftType 为 2 时，背包礼物为空则显示空页面
      */
     fun loadGiftList(giftType: Int) {
+        // Only the latest list request may reach the view. Otherwise a slow reply for one type
+        // could replace the list, or the network error, of a type requested after it.
+        pendingListSubscription?.dispose()
+        pendingListSubscription = null
+
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isNetworkAvailable()) {
             view.setNetworkError(true)
@@ -97,6 +111,7 @@
                 }
             }
 
+            pendingListSubscription = disposable
             addDisposable(DisposableWrapper(disposable))
         }
     }
@@ -119,7 +134,8 @@
                     , toBid, hits, type, id
                 )
                 .doOnSubscribe(Consumer<Subscription> {
-                    // Sending is true while the request runs and false once it ends either way.
+                    // Sending is true while the request runs and false once it ends, whether by
+                    // reply, by error or by a reload that disposes it.
                     view.setSending(true)
                 })
                 , { throwable ->
@@ -139,16 +155,29 @@
                 view.showMineGiftList(it)
             }
 
+            pendingSendSubscription = disposable
             addDisposable(DisposableWrapper(disposable))
         }
     }
 
     /**
-     * Delegates to the base presenter's disposeAll. It does not clear pendingSubscription, which
-     * the next loadGiftById replaces.
+     * Disposes the running requests through the base presenter's disposeAll and clears the kept
+     * subscriptions. A disposed send calls none of its handlers, so its sending state is ended
+     * here.
      */
     fun reload() {
+        // This must be read before disposeAll, which marks the subscription as disposed.
+        val sendSubscription = pendingSendSubscription
+        val wasSending = sendSubscription != null && !sendSubscription.isDisposed()
+
         disposeAll()
+        pendingSubscription = null
+        pendingListSubscription = null
+        pendingSendSubscription = null
+
+        if (wasSending) {
+            view.setSending(false)
+        }
     }
 
 }
